The int size helpers add a value-dependent size to caller-supplied sizes in plain int arithmetic. When the total passes the int range it wraps, and the caller gets a negative or even a small, believable number. A wrong size is worse than a failure, because it may be used to allocate or to write a length before anyone notices.

Every int size helper, including the dividing one, should fail with an ArithmeticException that states the real total and its parts whenever that total does not fit in an int. Totals that fit must come back exactly as today. The long helper keeps its documented wrapping.

The int size helpers here, `sizeDivided2` aside, all have one shape. They ask a utility for the size of a value, then add two or three sizes that the caller passes in, using ordinary int addition. Java int addition wraps without any signal, so once the true total goes beyond 2147483647 the helper returns something that is not the size at all. Nothing in these bodies checks for that, and the class comment says outright that each helper only sums.

The value-dependent part is probably never the culprit, since a varint or tag size is a handful of bytes. The risk lies in the fixed sizes, because nothing limits them to small constants. MessageSetSchema, for one, calls `sizeUint2(length, length, messageTagSize)`, so there the first fixed size is the full payload length. A long enough payload pushes the sum over the edge precisely when its own length is still a legal int.

Take that call with `length` at 2147483645 and a tag size of 1, and suppose `Uint32Util.varintSize` gives 5 for such a value. The true total is 2147483651. The present line returns -2147483645. With the new lines the same call throws an ArithmeticException whose message carries 2147483651 along with the value size 5 and the fixed sizes. For an everyday input nothing moves: the example in `varintSize2`, with a varint size of 1 and fixed sizes 2 and 3, gives 6 before and after.

`sizeDivided2` is the nastier case, because it adds the quotient twice and can wrap all the way round to a believable number. With `a` at 2147483647, `divisor` 1 and `extra` 10, the quotient is 2147483647, doubling it in int gives -2, and the method returns 8. No caller could tell that 8 from a real size. The true total is 4294967304, and that is what the exception now reports. With `a` 10 and `divisor` 3 it still returns 6 plus `extra`.

I do the arithmetic in one private helper, `sumSizes`, and have every int size method hand its parts to it. The alternative is a check in each method, but that means many copies of the same widening cast, and forgetting the cast in one of them would silently bring the bug back. Passing the parts as ints and widening them in a single place removes that trap. It comes in a four-argument form that does the work and a three-argument form that passes zero for the missing fixed size, so no array is allocated for a call that is probably made often during size computation.

Inside the helper the first operand is cast to long before any addition, so the whole chain runs in long. Four ints can never overflow a long, which means the only question left is whether the final total survives a cast back to int. Comparing `total` with `(int) total` answers that for both ends of the range at once.

Checking only the final total is deliberate. Applying `Math.addExact` step by step would be stricter than today in a way nobody asks for: with a value size of 5 and fixed sizes of 2147483647 and -10, the int sum overflows at the first step and comes back at the second, so the present code correctly returns 2147483642. A stepwise check would throw there. Summing in long returns the same 2147483642, so every total that fits is preserved, whatever the signs of the parts. For the same reason I do not reject negative totals that fit; that would be a different rule.

I also consider returning long from these methods, or clamping to `Integer.MAX_VALUE`. Changing the return type would break callers that store the result in an int, and it only moves the narrowing somewhere else. Clamping gives a size that looks legal and is still wrong, so the mistake would surface later and further from its cause. Throwing stops at the point where the size is known to be impossible. ArithmeticException fits because `sizeDivided2` already throws it for a zero divisor, so callers of that method meet no new exception type.

Division has one corner of its own. `Integer.MIN_VALUE / -1` wraps inside the division and yields `Integer.MIN_VALUE` again. Today the two quotients then cancel to zero and the method returns just `extra`. In long they add up to -4294967296, and even the largest possible `extra` cannot lift that back into int range, so this input always throws. The total in the message is negative rather than the mathematically exact one, but the wrong answer no longer escapes, and I see no reason for a special branch.

`fusedLongSize` stays as it is. It works in long from start to finish, and its own comment states that overflow wraps silently, so a caller may rely on that. The class comment does have to change, though, since "only sums" stops being true. It now says that int totals are checked and that the long helper is not, which keeps a reader from assuming the guarantee covers everything.

There is a limit to what this fixes. In MessageSetSchema the result of `sizeUint2` is itself added to something else with a plain plus, so that outer sum can probably still wrap when many entries are each within range. That belongs to the caller and should be checked separately. What this change promises is that each individual size handed back is true.

A test should pin the boundary from both sides. For a method such as `sizeUint2`, picking `fixedSize1` so that the total is exactly 2147483647 must return that number, and one more must throw with the total 2147483648 in the message. The three-size form needs its own case where only the third size tips the total over, to prove it is included in the sum. I would add the mixed-sign case that returns 2147483642, and for `sizeDivided2` the input that used to give 8, the `Integer.MIN_VALUE` by -1 case and the zero divisor.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that add a value-dependent size, from one of several size utilities, to two or
  * three caller-supplied sizes. Alongside them are builders for single-entry HashMaps keyed by
- * class, field registration on a DragState2, and string concatenation. Each size helper only sums;
- * the value-dependent part comes entirely from the utility it calls.
+ * class, field registration on a DragState2, and string concatenation.
+ *
+ * The value-dependent part of a size comes entirely from the utility the helper calls. Every int
+ * size helper checks its total: if the sum does not fit in an int, it throws ArithmeticException
+ * instead of returning a wrapped size. fusedLongSize works in long throughout and is not checked.
  */
 package unnamed;
 
@@ -15,11 +18,11 @@
     public static int varintSize2(int value, int fixedSize1, int fixedSize2) {
         // For example, if VarintUtil.varintSize returns 1 for the value, varintSize2(value, 2, 3)
         // returns 1 + 2 + 3 = 6.
-        return VarintUtil.varintSize(value) + fixedSize1 + fixedSize2;
+        return sumSizes(VarintUtil.varintSize(value), fixedSize1, fixedSize2);
     }
 
     public static int varintSize3(int value, int fixedSize1, int fixedSize2, int fixedSize3) {
-        return VarintUtil.varintSize(value) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(VarintUtil.varintSize(value), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static long fusedLongSize(long a, long b, long c, long d) {
@@ -74,57 +77,78 @@
     }
 
     public static int sizeFixed2(int value, int fixedSize1, int fixedSize2) {
-       return Int32Util.varintSize(value) + fixedSize1 + fixedSize2;
+        return sumSizes(Int32Util.varintSize(value), fixedSize1, fixedSize2);
     }
 
     public static int sizeFixed3(int value, int fixedSize1, int fixedSize2, int fixedSize3) {
-        return Int32Util.varintSize(value) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(Int32Util.varintSize(value), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static int sizeSint2(int value, int fixedSize1, int fixedSize2) {
-        return ZigZagUtil.encodedSize(value) + fixedSize1 + fixedSize2;
+        return sumSizes(ZigZagUtil.encodedSize(value), fixedSize1, fixedSize2);
     }
 
     public static int sizeSint3(int value, int fixedSize1, int fixedSize2, int fixedSize3) {
-        return ZigZagUtil.encodedSize(value) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(ZigZagUtil.encodedSize(value), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static int sizeZigZag2(int value, int fixedSize1, int fixedSize2) {
         // Same shape as sizeSint2, but the value-dependent size comes from zzln.zzA.
-        return zzln.zzA(value) + fixedSize1 + fixedSize2;
+        return sumSizes(zzln.zzA(value), fixedSize1, fixedSize2);
     }
 
     public static int sizeUint3(int value, int fixedSize1, int fixedSize2, int fixedSize3) {
-        return Uint32Util.varintSize(value) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(Uint32Util.varintSize(value), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static int sizeUint2(int value, int fixedSize1, int fixedSize2) {
-        return Uint32Util.varintSize(value) + fixedSize1 + fixedSize2;
+        return sumSizes(Uint32Util.varintSize(value), fixedSize1, fixedSize2);
     }
 
     public static int sizeFixed3Alt(int value, int fixedSize1, int fixedSize2, int fixedSize3) {
         // The value-dependent part comes from Fixed32Util.tagSize rather than a varint size.
-        return Fixed32Util.tagSize(value) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(Fixed32Util.tagSize(value), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static int sizeFixed2Alt(int value, int fixedSize1, int fixedSize2) {
-        return Fixed32Util.tagSize(value) + fixedSize1 + fixedSize2;
+        return sumSizes(Fixed32Util.tagSize(value), fixedSize1, fixedSize2);
     }
 
     public static int sizeTag3(int tag, int fixedSize1, int fixedSize2, int fixedSize3) {
         // Adds TagUtil's size for the tag to three fixed sizes; sizeTag2 below does the same with
         // two.
-        return TagUtil.tagSize(tag) + fixedSize1 + fixedSize2 + fixedSize3;
+        return sumSizes(TagUtil.tagSize(tag), fixedSize1, fixedSize2, fixedSize3);
     }
 
     public static int sizeDivided2(int a, int divisor, int extra) {
         // Integer division truncates toward zero, so a=10 and divisor=3 give quotient 3 and return
-        // 6 + extra; a zero divisor throws ArithmeticException.
+        // 6 + extra; a zero divisor throws ArithmeticException, and so does a total that does not
+        // fit in an int.
         int quotient = a / divisor;
-        return quotient + quotient + extra;
+        return sumSizes(quotient, quotient, extra);
     }
 
     public static int sizeTag2(int tag, int fixedSize1, int fixedSize2) {
-        return TagUtil.tagSize(tag) + fixedSize1 + fixedSize2;
+        return sumSizes(TagUtil.tagSize(tag), fixedSize1, fixedSize2);
+    }
+
+    private static int sumSizes(int valueSize, int fixedSize1, int fixedSize2) {
+        // A third fixed size of zero leaves the total unchanged.
+        return sumSizes(valueSize, fixedSize1, fixedSize2, 0);
+    }
+
+    private static int sumSizes(int valueSize, int fixedSize1, int fixedSize2, int fixedSize3) {
+        // The cast makes every addition a long addition, and four ints cannot overflow a long.
+        // Only the final total is checked, so parts of mixed sign whose total fits are accepted
+        // in any order.
+        long total = (long) valueSize + fixedSize1 + fixedSize2 + fixedSize3;
+        if (total != (int) total) {
+            // For example, 5 + 2147483647 + 2 is 2147483654, which an int would wrap to
+            // -2147483642.
+            throw new ArithmeticException("Size " + total + " does not fit in an int (value size "
+                    + valueSize + ", fixed sizes " + fixedSize1 + ", " + fixedSize2 + ", "
+                    + fixedSize3 + ")");
+        }
+        return (int) total;
     }
 }
